Overlapping list loads leave the order list in the wrong state. Paging state is shared by all requests, so an answer is handled according to whichever load started last: a late page of older orders can replace the reloaded list, and a reload's rows can be appended. A next page that the server refuses is also skipped on the following attempt. Only the most recent load should affect the list, its messages and its paging. Scrolling to the end during a reload should not start another load, and a refused page should be requested again.

The paging state of this fragment lives in two public fields, page and isFresh. A reload sets page to 1 and isFresh to true so that its rows replace the list, and onLoadMore raises page with isFresh false so that its rows are appended. The request goes out with those values, but the answer comes back later as a Message whose what is 0 and whose obj is the raw string. Nothing in that message says which load it answers, so whatever the fields hold on arrival decides what happens to the rows.

That is harmless while loads never overlap, but they can. onResume starts a reload of its own, whatever else is running. I also know that AllOrderListActivity sets page to 1 and isFresh to true on this fragment and calls initData directly. Neither route waits for an outstanding load-more, and onLoadMore does not check for an outstanding reload either.

Take a load-more for page 3 that is still running when the user leaves the screen and returns. Page becomes 1, isFresh becomes true and a second request starts. If the page 3 answer lands first, it is treated as a reload and its rows replace the list until page 1 arrives. If it lands second, the user is left looking at page 3 alone while page says 1. With the new lines the load-more carries, say, number 5 and the reload number 6. The answer with arg1 equal to 5 no longer matches listSeq, so the handler leaves it alone in either order of arrival.

The opposite overlap needs different treatment. Suppose a reload is running and the user reaches the end of the old rows. Today page goes from 1 to 2 and isFresh turns false, so the page 1 answer is appended beneath rows it was meant to replace, and page 2 follows it. Letting the newest request win is not enough here: the page 2 request would cancel the reload, and its rows would be added to a list that was never refreshed. So onLoadMore has to stand aside while a reload is pending, leaving page at 1 and isFresh at true.

For the first overlap I number the list requests. getListviewURl takes the next value of listSeq just before posting, and both callbacks keep that value as a final local. I take it there rather than at the top of the method because building and encrypting the parameters can throw. If that happens, no new request exists, and an older one that is still running should keep its right to finish. Setting reloadPending at the same spot means a request that was never sent cannot block load-more either.

I considered copying isFresh into the message and leaving every answer in play. That would make each answer replace or append as its own request intended, but an overtaken page 3 would still be appended after a reloaded page 1, with page 2 missing in between. Knowing the kind of request is not enough; the handler must know whether it is still the current one. Once it does, isFresh can be read as before, since a passed-over onLoadMore leaves it untouched and every other load I know of sets it right before sending.

Failures need the same check. At present an overtaken load-more that fails after a reload has begun stops both indicators and goes on to report its error, although the reload may be doing fine. Worse, a reload that fails after a load-more has started sees isFresh false and page 2, and steps page back on behalf of a request that did not fail. With the number check an overtaken failure returns at once and changes nothing. The cost is that its error is no longer shown, which I think is right, because the user is waiting for the newer load, and that one reports its own outcome.

There is one more hole in the same bookkeeping. When the connection fails, a load-more moves page back so that the same page is asked for again. When the server answers with a refusal, the branch that shows model.getMsg() leaves page where it is. If page 3 is refused, page stays 3, the next scroll raises it to 4, and the orders on page 3 never appear. Calling the same step-back from that branch turns 3 into 2, so the next scroll asks for 3. For a refused reload isFresh is true, and page stays at 1.

I put that rule in stepBackPage, since two places now depend on it and they should not drift apart. Its condition is the one the failure callback already uses, so an ordinary failed load-more behaves as it does now. The branch just above, which turns load-more off, is left alone: no further scroll can ask for a page from there until load-more is turned on again, so there is nothing to repeat.

The footer indicator needs some care. A load-more that is overtaken, or passed over in onLoadMore, has no answer of its own that will stop its spinner. So when the answer to a pending reload is handled, I clear reloadPending and call finishLoadMore as well. A failed reload already stops both indicators. After a passed-over scroll the footer therefore spins until the reload settles, and the next scroll to the end asks for page 2. The refusal branch may call finishLoadMore a second time; that should be harmless, as the layout is probably no longer loading by then.

Two reloads in quick succession follow the same rule: only the second one fills the list. If the first succeeds and the second fails, the first one's rows are not shown, and the failure is reported. I accept that, because the second may have been sent for a different selection, and showing rows from the earlier one would mislead. The public fields and initData keep their names and meaning, so the activity's calls work as they do today, and the request itself is unchanged.

A test should hold back answers and release them in a chosen order. It should pin down that a page 3 answer arriving before or after a newer reload never reaches the adapter, that a scroll during a reload sends nothing and leaves page at 1, and that the footer stops once the reload ends. It should also check that a refused page 3 is requested again as page 3, and that an overtaken failure neither moves page nor shows anything.

@@ -6,7 +6,10 @@
  * handle, which parses it and updates oAdapter and smartRefreshLayout. The fields page and isFresh
  * carry the paging state: onResume, onRefresh and a tap on the failure view reset page to 1 with
  * isFresh true so that results replace the list. onLoadMore instead bumps page with isFresh false
- * so that results are appended.
+ * so that results are appended, unless a reload is still pending, in which case it does nothing.
+ * List requests are numbered through listSeq, and only the answer to the latest one is used. An
+ * older answer, whether a success or a failure, is dropped without touching the list or the paging
+ * state.
  */
 package com.tx.gt.fragment;
 
@@ -68,6 +71,16 @@
      */
     public boolean isFresh=false;
     /**
+     * Number of the latest list request sent. An answer that carries a lower number has been
+     * overtaken by a newer load and is ignored.
+     */
+    private int listSeq=0;
+    /**
+     * True from the moment a reload is sent until its answer or failure is handled. No load-more is
+     * started in that time, since the rows it would extend are about to be replaced.
+     */
+    private boolean reloadPending=false;
+    /**
      * Shown when a request fails with errorNo 0. Tapping it reloads from page 1 through onClick.
      */
     private LinearLayout load_layout_fail;
@@ -162,6 +175,10 @@
         // The JSON is RC4-encrypted as UTF-8 and sent as the single "param" field. The response
         // arrives as a plain string.
         params.put("param",RC4Util.encryRC4String( gson.toJson(requestModel),"YOUR_RC4_KEY","utf-8"));
+        // Numbered only once the parameters are ready: if building them throws, an older request
+        // that is still running stays the current one.
+        final int seq=++listSeq;
+        reloadPending=isFresh;
         wh.post(Constants.getUrl() + "order/order_list",params,new AjaxCallBack<String>(){
             @Override
             public void onStart() {
@@ -180,21 +197,24 @@
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = obj;
-                // Parsing is left to handle, with what set to 0 to mark a list response.
+                // Parsing is left to handle, with what set to 0 to mark a list response and arg1
+                // telling which request it answers.
+                msg.arg1=seq;
                 handle.sendMessage(msg);
             }
 
             @Override
             public void onFailure(Throwable t, final int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Only a failed load-more (not a refresh, and page above 1) steps back. For
-                // example, page 3 becomes 2, so the next scroll asks for 3 again. A refresh stays
-                // at page 1.
-                if (!isFresh && page>1){
-                    page--;
+                // A newer load has taken over. Page and the indicators belong to that one now, and
+                // it reports its own outcome.
+                if (seq!=listSeq){
+                    return;
                 }
-                // Both indicators are stopped, because this callback does not know whether a
-                // refresh or a load-more started the request.
+                reloadPending=false;
+                stepBackPage();
+                // Both indicators are stopped, because a load-more that was overtaken or passed
+                // over during a reload has no answer of its own to stop the footer.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 Handler handler=new Handler();
@@ -268,8 +288,19 @@
             Type type2;
             switch (msg.what) {
                 case 0:
-                    // Any list response hides the failure layout, even when its code reports an
-                    // error.
+                    // An answer to an overtaken request is dropped: page and isFresh already
+                    // describe the newer load.
+                    if (msg.arg1!=listSeq){
+                        break;
+                    }
+                    if (reloadPending){
+                        reloadPending=false;
+                        // Also stops the footer of a load-more that this reload overtook, or that
+                        // was passed over while it ran.
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    // Any answer to the latest list request hides the failure layout, even when
+                    // its code reports an error.
                     load_layout_fail.setVisibility(View.GONE);
                     String jsonstr = (String) msg.obj;
                     Log.e("zeno","hander"+jsonstr);
@@ -312,6 +343,8 @@
                             }
                             smartRefreshLayout.setEnableLoadMore(false);
                         }else {
+                            // The refused page brought no rows, so it has to be asked for again.
+                            stepBackPage();
                             ToastUtils.showToast(getLifecycleActivity(),model.getMsg());
                         }
                         smartRefreshLayout.finishLoadMore();
@@ -365,9 +398,23 @@
                 break;
         }
     }
+    /**
+     * Takes back the page bump of a load-more that failed or was refused. For example, page 3
+     * becomes 2, so the next scroll asks for 3 again. A reload stays at page 1.
+     */
+    private void stepBackPage(){
+        if (!isFresh && page>1){
+            page--;
+        }
+    }
     //加载更多的时候
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The pending reload is about to replace the rows this page would follow. The footer is
+        // stopped when that reload ends.
+        if (reloadPending){
+            return;
+        }
         page++;
         isFresh=false;
         initData();
